Leaving the order confirmation screen behaves differently depending on how the user leaves. The system back key closes the soft keyboard and logs the order, but the action bar back button does neither. The screen can also be opened without any extras, as the pickup flow does. In that case the system back key crashes, because it reads the order and shop from a bundle that does not exist. Tapping back quickly twice can also open the dish list twice. Both back routes should behave the same way, work with or without extras, and act only once.

Today there are two ways back to the dish list, and they are written twice. `onBackPressed` closes the soft input and reads `getIntent().getExtras()` into `args`. It pulls a `ShopOrderList` and a `Shop` out of it under two long literal keys and logs both as JSON. It then calls `getIntent().getExtras()` a second time to forward the extras to `DishListActivity` and finishes. The click listener on `mGoBackButton` in `setActionBar` only starts `DishListActivity` with `getIntent().getExtras()` and finishes. It neither closes the keyboard nor logs anything.

The most serious flaw is in `onBackPressed`. The pickup fragment opens this screen through `UIHelper.startNewActivity` with a null bundle. The intent then probably carries no extras, and `getIntent().getExtras()` returns null. The next line, `args.get(...)`, throws a NullPointerException. So after entering from pickup, the hardware back key crashes the app. The action bar button, which never touches the bundle, survives the same situation. It passes null on to `UIHelper.startNewActivity`, exactly as the pickup fragment itself does.

The second flaw follows from the duplication. The two paths have already drifted apart: one hides the keyboard and the other does not. With the order confirmation fragment holding input fields, tapping the action bar button probably leaves the keyboard floating over the dish list until the system dismisses it.

The third flaw is that nothing stops a second back request. `finish()` does not remove the activity at once. A fast double tap on the action bar button, or a back key press right after the tap, runs the listener or `onBackPressed` again. Each run calls `UIHelper.startNewActivity`, so two `DishListActivity` instances get stacked.

I want one private method that both routes call, so that there is only one definition of "going back". It closes the soft input, reads the extras once, logs them, starts `DishListActivity` with that same bundle and the same `ConstantHelper.StartActivityAnim.two` animation, and calls `finish()`. `onBackPressed` shrinks to a call to it. The anonymous `View.OnClickListener` calls it too, instead of repeating the start-and-finish pair.

To make it act once, I add a boolean field that the method sets on first entry and checks on every later one. I also return early when `isFinishing()` is already true. That covers the case where `initFragment` failed, uploaded `ErrorInfo.KEY_28017` and called `finish()`. A back press arriving in that window should not open the dish list on top of a screen that is already closing for an error. The flag is never reset. Once the method has run, `finish()` has been called and the activity is on its way out, so no later state needs it cleared.

Another option would be to make the action bar button simply call `onBackPressed()`. That removes the duplication but keeps the NPE and the double start, and it ties the button to whatever the framework's back handling might later grow. A private method with a clear name keeps `onBackPressed` as a thin override and makes the button's intent obvious. Disabling `mGoBackButton` after a click was also possible. It would not cover the hardware key, and it would not cover a mix of the two, so the flag is the better guard.

For the null-extras case I keep the destination unchanged. The button today already forwards a null bundle to `DishListActivity`, and that is probably what the pickup flow expects. So the shared method forwards `args` as it is, null or not. Only the logging has to care. When there is no bundle, it writes a single line saying the go-back had no extras, instead of dereferencing it. When there is a bundle, it logs the `ShopOrderList` and the `Shop` with exactly the two message texts used today, so existing log reading is unaffected.

The two key strings move into private static final constants. They are the same literals as now, still pointing at the keys the dish list fragment and the main fragment use. No stored format or extra name changes. The bundle is read once and that same object is forwarded. Previously the code read one copy for logging and another for forwarding. Both held the same contents, and `Bundle.get` does not remove anything, so the receiving activity gets what it got before.

A caller would notice four things. The system back key no longer crashes when the screen was opened without extras. The action bar button now also closes the soft input and writes the go-back log lines. A repeated back request while leaving is ignored. And a back press after the fragment setup failure no longer opens the dish list. Everything else stays as it is: the target activity, the animation, the bundle contents and the fact that `finish()` clears the create-order mode. The `finish()` override is untouched, and its comment about the three exit paths stays true, since all three still end in `finish()`. The header comment at the top of the file has to be rewritten, because it describes the two back routes as separate and says nothing of the shared behaviour or the missing-extras case.

First example: the screen is entered from the dish list with a bundle holding a `ShopOrderList` and a `Shop`, and the user presses back once. Today `onBackPressed` logs both objects, starts `DishListActivity` with the extras and finishes. With the new method the result is the same: keyboard closed, the same two log lines, `DishListActivity` started with the same extras, `finish()` called. If the user instead taps the action bar button, today no keyboard closing and no logging happen. Afterwards both happen.

Second example: the screen is entered from pickup with a null bundle, and the user presses the system back key. Today `args` is null and `args.get(...)` throws, so the app crashes. Afterwards the method logs that there were no extras, starts `DishListActivity` with null, exactly as the action bar button already does, and finishes. If the user taps the button twice within the same frame, the first tap sets the flag and navigates. The second returns at the guard, so only one `DishListActivity` is started.

A test should pin down four things. With no extras, `onBackPressed` does not throw and starts `DishListActivity` once. Two consecutive calls, whether `onBackPressed` twice or a button click followed by `onBackPressed`, start the dish list exactly once. The forwarded bundle equals the incoming extras when present. After `initFragment`'s error path has called `finish()`, a back request starts nothing. It should also check that `setCreateOrderMode(null)` still runs on each of these exits.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order confirmation screen by placing an OrderConfirmFragment in
- * R.id.order_confirm_container and refreshing it when a new intent arrives. Both the action bar
- * back button and the system back key start DishListActivity with this activity's current extras
- * and then close it. Every finish, including the one after a fragment setup failure, clears the
- * application's create-order mode.
+ * R.id.order_confirm_container and refreshing it when a new intent arrives. The action bar back
+ * button and the system back key share one go-back path: it closes the soft input, starts
+ * DishListActivity with this activity's current extras (which may be absent when the screen was
+ * opened without arguments) and then closes this activity. Only the first back request takes
+ * effect, so repeated presses start no extra dish lists. Every finish, including the one after a
+ * fragment setup failure, clears the application's create-order mode.
  */
 package com.obreto.netops.app.ui;
 
@@ -28,7 +30,14 @@
 
 public class OrderConfirmActivity extends BaseActivity
 {
+	private static final String SHOP_ORDER_LIST_KEY = "com.obreto.netops.app.ui.fragment.DishListFragment.SHOP_ORDER_LIST_KEY";
+	private static final String CURRENT_SHOP_KEY = "com.obreto.netops.app.ui.fragment.MainFragment.CURRENT_SHOP_KEY";
+
 	private LinearLayout mGoBackButton;
+
+	// Set by the first back request so that a second back key press or button tap arriving before
+	// the activity is gone starts no further DishListActivity.
+	private boolean mGoingBack = false;
 
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -53,18 +62,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		// 关闭输入法
-		AppUtilsHelper.closeSoftInput(this);
-		// The shop order list and shop are read here only to be logged; the navigation below
-		// forwards the whole extras bundle unchanged.
-		Bundle args = getIntent().getExtras();
-		ShopOrderList mShopOrderList = (ShopOrderList) args.get("com.obreto.netops.app.ui.fragment.DishListFragment.SHOP_ORDER_LIST_KEY");
-		Shop mShop = (Shop) args.get("com.obreto.netops.app.ui.fragment.MainFragment.CURRENT_SHOP_KEY");
-		AppContext.showLog("【OrderConfirmActivity go back ShopOrderList】" + JsonHelper.objectToJson(mShopOrderList));
-		AppContext.showLog("【OrderConfirmActivity go back Shop】" + JsonHelper.objectToJson(mShop));
-
-		UIHelper.startNewActivity(this, DishListActivity.class, getIntent().getExtras(), ConstantHelper.StartActivityAnim.two);
-		this.finish();
+		goBackToDishList();
 	}
 
 	@Override
@@ -89,11 +87,49 @@
 			@Override
 			public void onClick(View v)
 			{
-				UIHelper.startNewActivity(OrderConfirmActivity.this, DishListActivity.class, getIntent().getExtras(),
-						ConstantHelper.StartActivityAnim.two);
-				OrderConfirmActivity.this.finish();
+				goBackToDishList();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the system back key and the action bar back button: closes the soft input, logs the
+	 * order being returned, starts DishListActivity with the current extras and closes this screen.
+	 * Only the first call has any effect; later calls, and calls after the screen has already begun
+	 * finishing (for example after a fragment setup failure), are ignored.
+	 */
+	private void goBackToDishList()
+	{
+		if (mGoingBack || isFinishing())
+		{
+			return;
+		}
+		mGoingBack = true;
+
+		// 关闭输入法
+		AppUtilsHelper.closeSoftInput(this);
+
+		// The extras are read once; the same bundle is logged and forwarded unchanged. Screens that
+		// open this one without arguments leave it null, and null is forwarded as is.
+		Bundle args = getIntent().getExtras();
+		logGoBackExtras(args);
+
+		UIHelper.startNewActivity(this, DishListActivity.class, args, ConstantHelper.StartActivityAnim.two);
+		finish();
+	}
+
+	private void logGoBackExtras(Bundle args)
+	{
+		if (args == null)
+		{
+			AppContext.showLog("【OrderConfirmActivity go back】no extras");
+			return;
+		}
+		// The shop order list and shop are read here only to be logged.
+		ShopOrderList shopOrderList = (ShopOrderList) args.get(SHOP_ORDER_LIST_KEY);
+		Shop shop = (Shop) args.get(CURRENT_SHOP_KEY);
+		AppContext.showLog("【OrderConfirmActivity go back ShopOrderList】" + JsonHelper.objectToJson(shopOrderList));
+		AppContext.showLog("【OrderConfirmActivity go back Shop】" + JsonHelper.objectToJson(shop));
 	}
 
 	private void initFragment()
